The payment-success page can only show custom title and body text when the hosting activity is a BaseActivity that carries order info with those fields filled in. A flow that reaches this page without that order info, or that wants different wording for one particular success, has no way to say what the page should show. The arguments bundle the page is created with is always empty and never read.

Callers should be able to pass their own title and body text when they create the page. Text passed in should win. Any field left out should fall back, on its own, to the order info and then to the layout's text. Creating the page with no text must behave exactly as it does now.

Today the page takes its texts from one place. In onCreateView it checks whether getActivity() is a BaseActivity. If so, it reads the orderInfo field and, when getOrderInfo() is non-null, copies payResultTitle and payResultContent into the two TextViews. Each field is copied only if it is non-empty. In every other case the layout's own text stays. The factory attaches a new Bundle and a comment admits that nothing is ever read from it. So the only way to change the wording is to put it on the activity's order data, which belongs to the order and not to whoever opens this page.

The page is opened from at least two flows, goods info and scan pay, both through showFragmentOptional(RechargeSuccessFragment.newInstance(), true). Probably not every such flow has order params filled with result texts, and a flow such as scan pay may want its own wording without touching shared order state. The arguments bundle is the natural channel for this. It is already attached, it survives the fragment being recreated, and it is the usual Fragment way of handing a new instance its inputs. Setting extra fields on the activity would also work, but every page reading the activity would then see them, and they would outlive the page.

I plan to add a second factory that takes a title and a content string and stores each in the bundle under a private key, but only when it is non-empty. The existing newInstance() becomes a call to that factory with two nulls. It still attaches an empty bundle, so getArguments() stays non-null exactly as before, and both existing call sites compile and get the same page. The keys stay private because nothing outside the page should read them. Callers go through the factory.

The lookup order is per field: a non-empty argument first, then the matching order param, then the layout. I keep the rule that each field is decided separately, which the current comment already states for order params. A caller that passes only a title still gets the order's content, or the layout's content if the order has none. The final setText calls still run only for non-empty results, so an empty result leaves the layout text untouched, just as today.

To keep onCreateView readable, I move the activity and order lookup into a small helper that returns the OrderParams or null. Its conditions are the same as now: the host must be a BaseActivity, orderInfo must be non-null, and getOrderInfo() supplies the params. It calls getOrderInfo() once instead of twice. That should make no difference, since it is probably a plain getter, but I note it in case it is not. A second helper takes an argument key and the order's text for that field. It returns the non-empty argument if there is one and the order text otherwise, with null standing for "nothing known". Writing one resolver for both fields avoids repeating the argument-then-order logic, and the comment about independent fields sits where the setText decisions are made.

I considered a different kind of fallback: treating a passed-in title as a replacement for the whole pair, so that a title alone would clear the content. I rejected it. It contradicts the per-field rule the page already follows, and it would make a half-filled call wipe text the order deliberately set. I also considered reading the arguments in onResume, but the texts are set once in onCreateView today, and moving that would reorder behaviour I don't need to touch.

First example: newInstance() in a BaseActivity whose order params carry payResultTitle "Paid" and an empty payResultContent. Today the title becomes "Paid" and the content keeps the layout text. With the new lines the bundle holds no keys, resolveText returns "Paid" for the title and the empty order content for the body, and setText runs only for the title. The result is the same. Second example: newInstance("Top-up complete", null) in the same activity. The title argument wins, so the title shows "Top-up complete". The content key is absent and the order content is empty, so the layout text remains. In a host that is not a BaseActivity, the same call still shows "Top-up complete", where previously no override could reach the page at all.

Other edge cases: passing empty strings is the same as passing nulls, because the factory skips them. Also, getArguments() could be null if someone built the fragment directly with its constructor. The resolver checks for that and falls through to the order text, so such a fragment behaves as it does today.

The file's header comment describes where the texts come from, so it has to name the new first source. The old comment on the empty bundle becomes false and goes, and the new factory gets a short comment on its fallback. The comment above the override block is replaced by one describing the lookup order. The listeners in onResume, the close handling and the layout ids stay as they are.

A test should pin down four things. newInstance() yields the old results for a BaseActivity with full, partial and absent order params, and for a non-BaseActivity host. A passed title overrides a non-empty order title while a missing content still falls back. Empty strings passed to the factory never hide order text. And getArguments() stays non-null for the no-text factory.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment-success page. Its title and body text can come from the order info of the
- * hosting BaseActivity; otherwise the layout's text is used. The page offers three exits: the
+ * Shows the payment-success page. Its title and body text can be passed in when the page is
+ * created; otherwise they can come from the order info of the hosting BaseActivity, and failing
+ * both the layout's text is used. Each field is resolved on its own. The page offers three exits: the
  * close button (the activity may handle it first), a button that opens pay-password modification,
  * and a button that reports a successful payment and finishes.
  */
@@ -20,13 +21,27 @@
 import com.obbedex.services.view.NewTitleBarView;
 
 public class RechargeSuccessFragment extends BaseFragment {
+    private static final String ARG_PAY_RESULT_TITLE = "arg_pay_result_title";
+    private static final String ARG_PAY_RESULT_CONTENT = "arg_pay_result_content";
     private View rootView;
 
     public static RechargeSuccessFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    // Creates the page with its own title and body text. A null or empty value is not stored, so
+    // that field falls back to the order info of the hosting BaseActivity and then to the layout.
+    // A bundle is always attached, so getArguments is non-null even when it holds nothing.
+    public static RechargeSuccessFragment newInstance(String payResultTitle, String payResultContent) {
         RechargeSuccessFragment fragment = new RechargeSuccessFragment();
-        // An empty bundle is attached, so getArguments is non-null even though nothing is read
-        // from it.
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(payResultTitle)) {
+            arguments.putString(ARG_PAY_RESULT_TITLE, payResultTitle);
+        }
+        if (!TextUtils.isEmpty(payResultContent)) {
+            arguments.putString(ARG_PAY_RESULT_CONTENT, payResultContent);
+        }
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -48,25 +63,18 @@
         });
         TextView titleTextView = (TextView) this.rootView.findViewById(R.id.mumu_sdk_pay_result_title);
         TextView contentTextView = (TextView) this.rootView.findViewById(R.id.mumu_sdk_coin_set_psw_guide_content);
-        FragmentActivity activity = getActivity();
-        // The overrides apply only when the host is a BaseActivity whose orderInfo and
-        // getOrderInfo are both non-null; in every other case the layout's default text stays.
-        if (activity instanceof BaseActivity) {
-            TitleConfig payOrder = ((BaseActivity) activity).orderInfo;
-            TitleConfig.OrderParams orderParams = null;
-            if (payOrder != null && payOrder.getOrderInfo() != null) {
-                orderParams = payOrder.getOrderInfo();
-            }
-            if (orderParams != null) {
-                // Each field is checked on its own. For example, a set title with an empty content
-                // replaces only the title.
-                if (!TextUtils.isEmpty(orderParams.payResultTitle)) {
-                    titleTextView.setText(orderParams.payResultTitle);
-                }
-                if (!TextUtils.isEmpty(orderParams.payResultContent)) {
-                    contentTextView.setText(orderParams.payResultContent);
-                }
-            }
+        // Text passed in the arguments wins; otherwise the order info of a BaseActivity host is
+        // used when orderInfo and getOrderInfo are both non-null; otherwise the layout's text stays.
+        TitleConfig.OrderParams orderParams = findOrderParams();
+        String title = resolveText(ARG_PAY_RESULT_TITLE, orderParams == null ? null : orderParams.payResultTitle);
+        String content = resolveText(ARG_PAY_RESULT_CONTENT, orderParams == null ? null : orderParams.payResultContent);
+        // Each field is checked on its own. For example, a set title with an empty content
+        // replaces only the title.
+        if (!TextUtils.isEmpty(title)) {
+            titleTextView.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentTextView.setText(content);
         }
         return this.rootView;
     }
@@ -90,4 +98,27 @@
             }
         });
     }
+
+    private TitleConfig.OrderParams findOrderParams() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return null;
+        }
+        TitleConfig payOrder = ((BaseActivity) activity).orderInfo;
+        if (payOrder == null) {
+            return null;
+        }
+        return payOrder.getOrderInfo();
+    }
+
+    private String resolveText(String argumentKey, String orderText) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentText = arguments.getString(argumentKey);
+            if (!TextUtils.isEmpty(argumentText)) {
+                return argumentText;
+            }
+        }
+        return orderText;
+    }
 }
